The holder latches each new frame into its texture and then notifies native code. It exposes nothing else about that frame. An external texture from a SurfaceTexture usually has to be sampled through the texture transform matrix that comes with each frame, and renderers also need the frame's timestamp to pace or order output. Today native code gets only the bare texture and has no way to know how to sample it, when it was produced, or whether any frame has arrived since attach. The holder should make this per-frame information readable from any thread, with sensible values before the first frame.

Today `onFrameAvailable` takes a local copy of `surfaceTexture` and calls `updateTexImage()` on it. It then calls `native_onFrameAvailable()`, all inside a try/catch that only logs. After that callback the texture named by `texId` holds the newest image. The metadata the SurfaceTexture computes for that image is thrown away: the 4x4 transform matrix from `getTransformMatrix(float[])` and the nanosecond timestamp from `getTimestamp()`. Anything drawing the external texture needs the matrix to map its texture coordinates. Without it, crops and rotations applied by the producer come out wrong. The native side cannot query the SurfaceTexture itself in any clean way, so the holder is the natural place to keep this.

The JNI signature of `native_onFrameAvailable()` could change to carry the matrix and timestamp as arguments. That method is implemented elsewhere in native code, and changing its signature would break the registered binding, so I keep it as it is. The holder will instead record the metadata before it notifies. It exposes that metadata through plain public getters that native code, or Java code, can call whenever it needs them. This keeps the existing callback contract and the order "latch first, then notify". The one difference is that the notification now also means the new metadata is already readable.

Threads matter. The frame callback runs on the Looper thread captured in `attach()`. Native readers may sit on a render thread. So the stored matrix, timestamp and frame count are guarded by a private lock object. The getters copy out under that lock. `getTransformMatrix()` returns a clone so a caller can never hold a reference into the live array. To avoid allocating on every frame, the callback reads the matrix into a scratch array that only the callback thread touches. It reads the timestamp into a local, and only then takes the lock to copy both into the published fields and bump the counter. The calls into SurfaceTexture stay outside the lock, so a reader never waits on them.

The frame count is there because the matrix and timestamp alone cannot tell "no frame yet" apart from a real frame. Before the first latch the matrix is the identity, via `android.opengl.Matrix.setIdentityM`, which needs a new import. The timestamp is 0 and the count is 0. A reader that sees a count of 0 knows the texture has no content yet. A reader that remembers the last count it saw can also tell whether a new frame has been latched since.

Resetting happens in one small private helper, used in three places. The constructor calls it so the getters give the identity rather than an all-zero matrix even before `attach()`. `attach()` calls it first, so a holder that is detached and attached again does not report the previous session's last frame. `detach()` calls it after the whole release block, outside the try/catch. Even when releasing the Surface or SurfaceTexture throws and is only logged, the stale metadata is still cleared. The detach Javadoc and the class comment say this now, and the comment in `onFrameAvailable` is widened to mention that the metadata is readable when native code is notified.

As an example, take a fresh holder that is attached but has not yet received a frame. Today there is simply nothing to ask. With the new lines, `getTransformMatrix()` returns sixteen floats with 1 at indices 0, 5, 10 and 15 and 0 elsewhere, `getTimestamp()` returns 0 and `getFrameCount()` returns 0. Now suppose one frame arrives whose SurfaceTexture timestamp is some value T and whose transform flips vertically. Today native code is notified and can only sample the texture blindly. With the new lines, by the time `native_onFrameAvailable()` runs, `getTimestamp()` returns T, `getFrameCount()` returns 1, and `getTransformMatrix()` returns exactly what `SurfaceTexture.getTransformMatrix` filled in for that frame. After `detach()` the three getters are back to identity, 0 and 0.

There are edge cases. If `updateTexImage()` throws, for example because the texture was released underneath the callback, the catch block logs as before. No metadata is published and native code is not notified, so the count never gets ahead of what is really in the texture. If `getTransformMatrix` or `getTimestamp` throws, the same rule applies and notification is skipped. That matches the existing policy of notifying only after a good latch. The scratch array has length 16, which is what `getTransformMatrix` demands. One narrow race remains. If `detach()` were called from a thread other than the Looper thread while a callback is mid-flight, the callback could publish one frame's data after the reset. Since both normally run on the attaching thread, I accept that rather than add more locking around the release path.

Nothing callers use today changes shape. `attach()`, `detach()`, `getSurface()`, `onFrameAvailable(SurfaceTexture)` and `destroy()` keep their signatures and their exceptions. The log texts stay the same. The new members are additive. The private constructor gains only the reset call, so native code that constructs the holder through JNI is unaffected. The Robolectric shadow implementing this class should be fine with extra public methods it does not override. That probably still needs a quick check once the suite runs.

A test should pin down the initial state right after `attach()`: identity matrix, timestamp 0, count 0. It should check that after `holder.onFrameAvailable(surfaceTexture)` the count is 1 and the matrix and timestamp match what the SurfaceTexture itself reports for that frame. Under Robolectric that is whatever its SurfaceTexture yields, so the test should compare against the texture rather than hard-code numbers. It should also check that mutating the array returned by `getTransformMatrix()` does not change a second call's result, and that after `detach()` the getters are back to identity, 0 and 0.

Finally, the lock is a dedicated private object rather than `this`. That way nothing outside the class, and nothing in the base `NObject`, can contend on it by accident.

@@ -1,6 +1,7 @@
 package pangu.halo.engine;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -9,6 +10,7 @@
 /**
  * 维护一对 {@link SurfaceTexture} 与 {@link Surface}。
  * 新帧到达时更新纹理并通知 native 端；destroy 交由 native 端释放资源。
+ * 同时记录最新一帧的纹理变换矩阵、时间戳与帧计数，可在任意线程读取。
  */
 public class SurfaceTextureHolder extends NObject implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "SurfaceTextureHolder";
@@ -19,6 +21,14 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
 
+    /** Guards the metadata of the most recently latched frame. */
+    private final Object frameLock = new Object();
+    private final float[] transformMatrix = new float[16];
+    /** Only touched on the frame callback thread, to avoid allocating per frame. */
+    private final float[] latchScratch = new float[16];
+    private long timestamp;
+    private long frameCount;
+
     /**
      * Not constructed from Java outside this class. The fields are fixed for the holder's
      * lifetime.
@@ -27,16 +37,51 @@
         this.texId = texId;
         this.width = width;
         this.height = height;
+        resetFrameInfo();
     }
 
     public Surface getSurface() {
         return surface;
     }
 
+    /**
+     * Returns a copy of the texture transform matrix of the most recently latched frame, in the
+     * layout of {@link SurfaceTexture#getTransformMatrix(float[])}. It is the identity until a
+     * frame has been latched.
+     */
+    public float[] getTransformMatrix() {
+        synchronized (frameLock) {
+            return transformMatrix.clone();
+        }
+    }
+
+    /** Returns the timestamp in nanoseconds of the most recently latched frame, or 0 if none. */
+    public long getTimestamp() {
+        synchronized (frameLock) {
+            return timestamp;
+        }
+    }
+
+    /** Returns how many frames have been latched into {@link #texId} since the last attach. */
+    public long getFrameCount() {
+        synchronized (frameLock) {
+            return frameCount;
+        }
+    }
+
+    private void resetFrameInfo() {
+        synchronized (frameLock) {
+            Matrix.setIdentityM(transformMatrix, 0);
+            timestamp = 0;
+            frameCount = 0;
+        }
+    }
+
     /** Allocates the SurfaceTexture + paired Surface bound to {@link #texId}. */
     public void attach() {
         // The calling thread must have a Looper, or the Handler cannot be built. Frame callbacks
         // are then delivered on that same thread.
+        resetFrameInfo();
         Handler handler = new Handler(Looper.myLooper());
         surfaceTexture = new SurfaceTexture(texId);
         surfaceTexture.setOnFrameAvailableListener(this, handler);
@@ -44,7 +89,10 @@
         surface = new Surface(surfaceTexture);
     }
 
-    /** Releases the Surface and SurfaceTexture; failures are logged, not thrown. */
+    /**
+     * Releases the Surface and SurfaceTexture; failures are logged, not thrown. The latched frame
+     * metadata is cleared afterwards in every case.
+     */
     public void detach() {
         try {
             surface.release();
@@ -61,6 +109,7 @@
         } catch (Exception e) {
             Log.e(TAG, "detach:" + e.getMessage());
         }
+        resetFrameInfo();
     }
 
     @Override
@@ -73,7 +122,15 @@
         }
         try {
             current.updateTexImage();
-            // Native code is notified only after the newest frame has been latched into texId.
+            current.getTransformMatrix(latchScratch);
+            long frameTimestamp = current.getTimestamp();
+            synchronized (frameLock) {
+                System.arraycopy(latchScratch, 0, transformMatrix, 0, transformMatrix.length);
+                timestamp = frameTimestamp;
+                frameCount++;
+            }
+            // Native code is notified only after the newest frame has been latched into texId and
+            // its transform matrix, timestamp and count are readable through the getters.
             native_onFrameAvailable();
         } catch (Exception e) {
             Log.e(TAG, "onFrameAvailable:" + e.getMessage());
